When plugin loading fails, the reason often never reaches logcat. A host that calls the synchronous loadPlugin() with no listener only gets false back. The scan, no-usable-plugin and merge failures are passed to the listener and nowhere else. Plugins that are silently dropped before merging leave no trace. A failed dex merge prints a bare stack trace without saying which APK or step broke. I want each of these failure points to leave a tagged log line that names the directory, the packages or the APK involved. Return values and listener messages must stay exactly as they are.

loadPluginInternal has several early exits. Each one builds an errInfo string ("No valid plugin apk available!", "Merge Dex into host failed!", "Merge Resources into host failed!") and hands it to notifyListener, but only when a listener exists. The plain loadPlugin() entry point calls loadPluginAsync(null), so it runs the whole load with listener null. For that caller these strings go nowhere. The only early exit in this method that logs on its own is the runPendingTasks catch, which already calls Log.e with the exception. Everything else depends on the listener.

The scan failure is the hardest to read afterwards. The map stays null when the directory is unusable and is empty when nothing was recorded, and the condition scannedPluginApks == null || scannedPluginApks.size() <= 0 folds both cases into one message. I want the log line to say which of the two happened. It should also show the directory in use, through the existing getPluginApkDir(), which already copes with a null field, and whether asset extraction was on. Take an empty default directory with autoExtractFromAssets false. Today this gives false and no error line. Afterwards it gives one E line, "loadPluginInternal: No valid plugin apk available! dir=<path>, no plugin apk recorded, autoExtractFromAssets=false".

hasValidPlugins removes every entry that is null or not marked loaded and says nothing. A plugin that ApkScanner put into loadedPlugins but whose package never appeared among the scanned keys is probably dropped this way, and there is no hint of it. I want a warning for each dropped key with the reason (missing entry versus dex not loaded), a debug line with the survivors, and an error when nothing is left. The outer branch, where the map was empty from the start, also returns false silently. There I log the scanned package names, so a mismatch between scanned and checked packages shows up. Suppose plugins a and b are present and b was never marked loaded. Today b simply vanishes. Afterwards there is "hasValidPlugins: drop b, dex not loaded" followed by "hasValidPlugins: remaining plugins = [a]". The boolean returned is computed from the same size check as before.

Putting the "No plugin dex to load!" log inside hasValidPlugins, rather than next to that errInfo assignment, keeps all pruning diagnostics in one place. Those lines already hold the package names, which the caller no longer has.

The two merge failures sit close together, so I add a Log.e right after each errInfo assignment. Each one lists the package names of loadedPlugins, and the resource one also gives the host resource path that mergeResources puts first in its array. I do not change when notifyListener is called or what it receives.

For the dex merge, the real detail lives in expandDexPathList. Its catch currently calls printStackTrace, which goes out untagged and does not say whether building an element or the injection failed. I hoist the loop index out of the try. In the catch, an index below apkPaths.length then means makeDexElement failed for that APK, and any other value means the later injection failed. Each case gets its own Log.e with the exception attached. I also warn, without stopping, when a preloaded DexFile is null. That should probably not happen after runPendingTasks, but if it does, it is the most likely cause of a broken element. A success debug line reports how many elements were injected. The Javadoc says exceptions are "printed", which stops being accurate, so I reword it to say they are logged with the failing APK or step.

I considered routing everything through notifyListener and making it log. But every call site guards with listener != null, and notifyListener itself returns early on null, so the sync path would still log nothing unless I reworked each call site. Logging at the point where errInfo is set keeps the control flow exactly as it is.

Edge cases: mergeDex never passes null arrays, so the index check in the catch only needs to guard against apkPaths being null for safety. If dexFiles were shorter than apkPaths, the out-of-bounds error would be attributed to the APK at that index, which is the right one to blame. All new lines only read state: keySet() on the concurrent maps, the existing directory getter and the host resource path. None of them changes the results, the listener texts or the loaded flag. A test could call loadPlugin() against an empty directory and check that it still returns false. It could also check that getPluginVersionCode for an unknown package still gives -1 after a pruned load.

@@ -387,6 +387,9 @@
         // The map stays null when the plugin directory is missing or not a directory.
         if (scannedPluginApks == null || scannedPluginApks.size() <= 0) {
             errInfo = "No valid plugin apk available!";
+            Log.e(TAG, "loadPluginInternal: " + errInfo + " dir=" + getPluginApkDir()
+                    + (scannedPluginApks == null ? ", dir unusable" : ", no plugin apk recorded")
+                    + ", autoExtractFromAssets=" + autoExtractFromAssets);
             if (listener != null) {
                 notifyListener(listener, false, errInfo);
             }
@@ -471,6 +474,7 @@
             success = mergeDex(hostContext.getClassLoader(), loadedPlugins.values());
             if (!success) {
                 errInfo = "Merge Dex into host failed!";
+                Log.e(TAG, "loadPluginInternal: " + errInfo + " plugins=" + loadedPlugins.keySet());
                 if (listener != null) {
                     notifyListener(listener, success, errInfo);
                 }
@@ -483,6 +487,8 @@
         success = mergeResources(loadedPlugins.values());
         if (!success) {
             errInfo = "Merge Resources into host failed!";
+            Log.e(TAG, "loadPluginInternal: " + errInfo + " plugins=" + loadedPlugins.keySet()
+                    + ", hostApk=" + hostContext.getPackageResourcePath());
             if (listener != null) {
                 notifyListener(listener, success, errInfo);
             }
@@ -536,11 +542,20 @@
                 if (pluginApk != null && pluginApk.isLoaded()) {
                     continue;
                 }
+                Log.w(TAG, "hasValidPlugins: drop " + key
+                        + (pluginApk == null ? ", missing plugin entry" : ", dex not loaded"));
                 loadedPlugins.remove(key);
             }
 
-            return loadedPlugins.size() > 0;
-        }
+            Log.d(TAG, "hasValidPlugins: remaining plugins = " + loadedPlugins.keySet());
+            boolean hasValid = loadedPlugins.size() > 0;
+            if (!hasValid) {
+                Log.e(TAG, "hasValidPlugins: no plugin left after pruning");
+            }
+            return hasValid;
+        }
+        Log.e(TAG, "hasValidPlugins: no checked plugin, scanned apks = "
+                + (scannedPluginApks == null ? null : scannedPluginApks.keySet()));
         return false;
     }
 
@@ -805,24 +820,33 @@
 
     /**
      * Builds one dex element per APK using its preloaded DexFile and injects them all at once; any
-     * exception is printed and reported as false.
+     * exception is logged with the failing APK or the injection step and reported as false.
      */
     private static boolean expandDexPathList(ClassLoader classLoader, String[] apkPaths, DexFile[] dexFiles) {
+        int i = 0;
         try {
             int size = apkPaths.length;
             Object[] dexElements = new Object[size];
 
-            for (int i = 0; i < size; i++) {
+            for (i = 0; i < size; i++) {
                 File apkFile = new File(apkPaths[i]);
+                if (dexFiles[i] == null) {
+                    Log.w(TAG, "expandDexPathList: no preloaded dex for " + apkPaths[i]);
+                }
                 dexElements[i] = PluginUtil.makeDexElement(apkFile, false, dexFiles[i]);
             }
 
             PluginUtil.injectDexElements(classLoader, dexElements);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+            if (apkPaths != null && i < apkPaths.length) {
+                Log.e(TAG, "expandDexPathList: make dex element failed for " + apkPaths[i], e);
+            } else {
+                Log.e(TAG, "expandDexPathList: inject dex elements into " + classLoader + " failed", e);
+            }
+            return false;
+        }
+
+        Log.d(TAG, "expandDexPathList: injected " + apkPaths.length + " dex elements");
         return true;
     }
 
